The image upload grid for the user-type form is locked to six images. The number 6 is written into the item count, the choice of the "add image" tile and the rule that hides extra tiles. A screen that needs a different limit cannot get one. Click handlers also have to repeat the same check to know whether a tap hit the add tile. The limit should be configurable, defaulting to six, and the adapter should say which position is the add tile. Every image past the limit should stay hidden, not just the first one after it.

Right now the adapter treats six as a fixed ceiling in three separate places. getCount returns size + 1 while size < 6, which leaves room for the trailing add tile, and returns size otherwise. getView decides that a position is the add tile when position == (getCount() - 1) and super.getCount() != 6. At the end of getView, the image view is hidden only when position == 6. The header comment and the inline comments also talk about "six" and "6". Nothing lets a caller change any of this, so a form that wants three or nine pictures would need its own copy of the class.

The three checks also do not quite agree once the base list grows past the limit. Take eight items. getCount returns 8, so positions 0 through 7 exist. At position 7 the add-tile test is 7 == 7 and 8 != 6, both true, so the last real image is replaced by the add_img drawable. Because the visibility rule only hides position 6, that add tile at position 7 stays visible. Position 6 itself is hidden, but position 7 is not. The add tile's condition uses "!= 6" where "below the limit" is what it means, and the visibility rule uses "== 6" where "at or past the limit" is what it means.

I want one field, maxImageCount, that all three decisions read from. It starts at a public constant, DEFAULT_MAX_IMAGE_COUNT = 6, so an adapter built the way the activity builds it today acts exactly as before for zero to six items. A setter changes the limit and a getter reads it. I prefer a setter to a new constructor argument because the activity constructs the adapter with only a context, and a setter leaves that call alone. I will also add a public isAddTilePosition(position). It returns true when super.getCount() < maxImageCount and position == (getCount() - 1). getView uses it for its own branch, and a click handler can call it instead of comparing against a hard-coded six. The activity currently does its own check with piAdapter.getCount() - 1 and itemdslist.size() != 6. That still compiles and still means the same thing under the default limit, so I am not touching it. Switching it over to the new method can happen separately.

Rewriting the add-tile condition as "base count below the limit" instead of "base count not equal to six" is what makes it consistent with getCount. getCount only adds the extra slot when size < maxImageCount, so the add tile should exist only in that same case. With the old "!= 6" test and seven or more items, the last real image was treated as the add tile even though getCount never reserved a slot for it. With the new test, the last position is always a real item once the limit is reached.

For the visibility rule I am switching to position >= maxImageCount. With the default limit, positions 6, 7 and beyond are hidden, which matches the idea that the grid never shows more than the limit. This is a visible change for a list of eight or more: under the old lines position 7 showed the add_img drawable, and under the new lines it is an image item set to GONE. For seven items, position 6 used to be the add drawable, hidden. Now it is item 6, loaded and then hidden. Either way nothing appears on screen.

Two examples. With the default limit and three items, getCount returns 4 under both versions. Position 3 gets add_img because 3 < 6 and 3 == 3, and nothing is hidden since every position is below 6. The output is the same as today. With setMaxImageCount(4) and four items, getCount returns 4. isAddTilePosition is false everywhere because 4 < 4 fails, so all four tiles show images and no add tile appears. The same list with the limit still at six would get a fifth slot holding the add tile.

The setter has to reject nonsense. A limit of zero would give no add tile and would hide every position, since position >= 0 always holds, so it would not be usable. And with a negative limit, size < maxImageCount would never hold and every position would count as "at or past the limit" and be hidden. A grid with no images and no add tile is useless, so I throw IllegalArgumentException for any value below 1. The file does no other argument checking, but this is the one input that can silently break the grid.

The per-position view cache, viewMap, does not need any change for a new limit. Every getView call sets the image and the visibility from scratch, so a cached view that was GONE under a smaller limit becomes VISIBLE again when it is redrawn under a larger one. The adapter does not trigger that redraw itself, though. Myadapter probably extends the framework's base adapter, but this file never calls its refresh method, so I will not rely on it. The setter's javadoc says to set the limit before the adapter is shown, or to refresh the list afterwards.

The comments need to match. The file header now describes a configurable maximum with six as the default. The getCount comment refers to maxImageCount. The add-tile example is restated in terms of the default limit, and the comment on the visibility rule describes the new "at or past the limit" behaviour instead of the reachability note about position 6.

A test should check that getCount returns size + 1 below the limit and size at or above it, for both the default and a custom limit. It should check that isAddTilePosition is true only at the last position and only while the base count is under the limit. It should check that eight items at the default limit give positions 6 and 7 both GONE, with neither showing add_img. Finally, setMaxImageCount(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * Lists up to six uploaded images for a user-type form, plus a trailing "add image" tile while
- * fewer than six exist. getView keeps one inflated view per position in viewMap instead of
+ * Lists uploaded images for a user-type form, up to a configurable maximum (six unless
+ * setMaxImageCount says otherwise), plus a trailing "add image" tile while fewer than the
+ * maximum exist. getView keeps one inflated view per position in viewMap instead of
  * recycling convertView, and each view carries a HolderView in its tag. HolderView sizes the image
  * square from WoDeUserInfoUserType.imageWidth. Items with state 1 load from a URL, and other items
  * decode getUrl as a local file path.
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class UserTypeImgAdapter extends Myadapter<Itemd> {
+	/** Number of images allowed when no other limit has been set. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+	/** Most images the grid shows; the add tile disappears once this many exist. */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	/**
 	 * Holds one view per adapter position; nothing in this class removes entries, so a cached view
 	 * is reused for the same position even after the data changes.
@@ -36,8 +43,32 @@
 	public int getCount() {
 		int size = super.getCount();
 
-		// one extra slot for the "add image" tile while fewer than 6 images
-		return size < 6 ? (size + 1) : size;
+		// one extra slot for the "add image" tile while fewer than maxImageCount images
+		return size < maxImageCount ? (size + 1) : size;
+	}
+
+	/**
+	 * Sets how many images the grid accepts. Call before the adapter is shown, or refresh the
+	 * list afterwards so the add tile appears or disappears.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: "
+					+ maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Returns true when the given position holds the trailing "add image" tile, so click handlers
+	 * need not repeat the limit.
+	 */
+	public boolean isAddTilePosition(int position) {
+		return super.getCount() < maxImageCount && position == (getCount() - 1);
 	}
 
 	@Override
@@ -54,9 +85,9 @@
 			holderView = new HolderView(view);
 			viewMap.put(position, view);
 		}
-		// Picks the add tile: with 3 items getCount is 4, so position 3 shows add_img; with 6
-		// items getCount is 6 and no add tile appears.
-		if (position == (getCount() - 1) && super.getCount() != 6) {
+		// Picks the add tile: with the default limit and 3 items getCount is 4, so position 3
+		// shows add_img; with 6 items getCount is 6 and no add tile appears.
+		if (isAddTilePosition(position)) {
 			holderView.iv_imageSelect.setImageResource(R.drawable.add_img);
 			System.out.println("=========position1" + position);
 		} else {
@@ -76,9 +107,9 @@
 				System.out.println("=========position3" + position);
 			}
 		}
-		// Position 6 is reachable only when the base list holds seven or more items, since
-		// getCount never exceeds 6 below that.
-		holderView.iv_imageSelect.setVisibility(position == 6 ? View.GONE
+		// Positions at or past maxImageCount are reachable only when the base list holds more
+		// images than the limit; those extra images stay hidden.
+		holderView.iv_imageSelect.setVisibility(position >= maxImageCount ? View.GONE
 				: View.VISIBLE);
 		return view;
 	}
